The editor screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation opens the image picker again, and cancelling that picker closes the editor. The chosen background is not rebuilt either: a colour or photo picked in portrait keeps its old size, and after process death it is gone. Recreation should keep the user's photo or colour background, at the new screen size. It should also keep the open option panel and the open sticker dialog, and it should not prompt for a photo again.

Today onCreate does the same work no matter how the activity was started. It sets PhotoFrameUtils.isBusy to true and calls startActivityForResult with the image picker and request code 300. A configuration change destroys the activity and builds a new one, so a rotated editor immediately shows a picker the user never asked for. Because isBusy is true again, onActivityResult treats a cancel as "no photo was ever chosen" and finishes the editor, even though a background was already showing.

The picker is also a problem when this screen is recreated while the picker, the filter screen or another launched screen is still on top. The first request is still pending, and onActivityResult will deliver its answer to the new instance. Launching a second picker in that case stacks two pickers. The fix for both cases is to launch the initial picker only when savedInstanceState is null.

Not launching the picker is only half the job, because the screen also has to look the same afterwards. The background lives in the static BitmapHolder.backgroundBitmap, and onCreate simply hands whatever is there to photoImageView. After a rotation that bitmap survives, but at the old size. onBackgroundColorSelected allocates it as screenSize.x by screenSize.y, and BitmapLoader.loadBitmap decodes photos against the same target size. After process death the static is null and currentImagePath is null as well, so the editor would come back blank with nothing to rebuild from.

The state that matters is which kind of background is in use and what it was made from. There are three sources. A photo path comes from request 300 or 101. A plain colour comes from onBackgroundColorSelected. A drawable resource id comes from onBorderSelected. I record the kind in a new int field with "none", "photo", "colour" and "border" codes, next to the photo path, the colour and the resource id. All of this goes into onSaveInstanceState. On recreation the background is rebuilt from that record at the new screenSize. I do not trust the static bitmap.

One detail makes the explicit kind necessary rather than optional. selectedBackgroundColor uses -1 as its "nothing picked" value, and -1 is 0xFFFFFFFF, which is opaque white. If a user picks white from the colour row, the field holds -1, exactly as if nothing had been picked. Without the kind I could not tell a white background from a photo background on restore.

I also cannot reuse currentImagePath as the background's path. It is static, it is sent to the filter screen as "inputpath", and request 600 overwrites it with the overlay photo's path while the background stays unchanged. If I restored from it after adding an overlay, the overlay photo would become the background. So the background path gets its own field. currentImagePath is still saved and restored separately, so the filter screen receives the same "inputpath" it would have received before the recreation.

To keep the record honest, the two places that load a photo background, requests 101 and 300, go through one helper. The helper loads at screen size, sets the image view, and only then records the kind and path. If BitmapLoader throws inside the try around request 101, nothing is recorded and the previous background stays recorded. The colour and border callbacks likewise record their source after the bitmap is assigned. Restoring then reuses exactly these code paths: the helper for a photo, onBackgroundColorSelected for a colour, onBorderSelected for a border. The rebuilt bitmap is therefore made the same way a fresh pick would make it. I wrap the rebuild in a try with printStackTrace, matching the request 101 handling. A photo file deleted in the meantime then leaves the editor open instead of crashing it. What BitmapLoader does with a missing file probably depends on its own error handling.

Here is an example on a 1080 by 1920 portrait screen. The user picks red, and onBackgroundColorSelected allocates a 1080 by 1920 bitmap, 8,294,400 bytes. The user then rotates. Today the picker opens, and cancelling it finishes the editor. If the user picks a photo instead, the red is replaced. Either way the red bitmap, still 1080 by 1920, is what photoImageView shows meanwhile. With the change, no picker opens. The recorded kind is "colour", so onBackgroundColorSelected runs again with red against the new screenSize, which getSize should report as 1920 by 1080 in landscape.

A second case is a user who picks white and then is sent to the background until the process dies. Today the new process restarts the editor with a null BitmapHolder.backgroundBitmap, opens the picker, and has no memory of white. With the change, the bundle holds kind "colour" and colour -1. Restoring calls onBackgroundColorSelected(-1), which fills the new bitmap with opaque white, exactly what was shown.

Then there is the case where the first pick never finished, so the kind is still "none". The picker launched on the fresh start is then probably still open, and its result will arrive later. After process death the static isBusy is back at its default, so I set it to true again in that branch. Cancelling that picker then closes the editor as the original design intends. I also restore last in onCreate, after screenSize, the panels and photoImageView are set up. The framework calls onActivityResult just before onResume, which is after onCreate. A pending picker or filter result therefore still replaces whatever the restore put in place, which is the right order.

The option panels and the sticker dialog are the remaining visible state. I save which panel is visible, checked in the same texture, sticker, style order that handleBack uses, and restore it without the slide-in animation. Animating on a rotation would look like a fresh tap. The sticker dialog's showing state is saved as a boolean, and showStickerDialog is called again on restore, which also gives the new dialog its own banner.

Dialogs, however, are attached to the old activity's window. Today a rotation with the sticker dialog or text editor open leaks that window. So onDestroy now dismisses both dialogs before it destroys the banner. onSaveInstanceState runs before onDestroy, so the sticker dialog's showing state is captured while it is still up. The text editor is not reopened, because its typed text, font and colours live in a TextEditView whose state I do not want to reach into here. The stickers already placed on the StickerView are not carried over either, since that would need the view to hand out its stickers. Both limits are stated in the restore method's comment.

Other routes exist. A configChanges entry in the manifest would stop rotation recreation, but it lives outside this class, does nothing for process death, and leaves the picker-relaunch logic as fragile as it is. Retaining the static bitmap across rotation would keep the wrong size and still fail after process death. Only the bundle covers both cases.

A test should recreate the activity with a colour selected and check four things: no second picker intent is fired, the background bitmap has the new screenSize, white survives as white, and a panel that was open is open again. It should also check that after recreation during the first pick, a cancelled picker still finishes the editor, and that a filter result arriving after recreation replaces the restored background and updates the path sent on the next filter request.

@@ -68,10 +68,27 @@
     public static String appKey = (new StringBuilder(String.valueOf(melsarex.photo.frame.hdphotoframe.pictureframe.AppConfig.keyPartA))).append(ConfigKeyPartD.keyPartD).append(StickerResources.keyPartC).append(melsarex.photo.frame.hdphotoframe.pictureframe.StringKeys.keyPartF).append(melsarex.photo.frame.hdphotoframe.pictureframe.Constants.keyPartB).append(melsarex.photo.frame.hdphotoframe.pictureframe.BitmapHolder.keyPartE).toString();
     /**
      * Static, so the last loaded photo path outlives this instance. It is sent to the filter
-     * screen as "inputpath" and replaced by picker, filter and overlay results.
+     * screen as "inputpath" and replaced by picker, filter and overlay results. It is also kept in
+     * the saved instance state, because a new process starts with it null.
      */
     public static String currentImagePath;
     static final String TAG = Pcephotoeditornameca.class.getSimpleName();
+    // Keys and codes for the state kept across recreation of this screen.
+    private static final String STATE_CURRENT_PATH = "editor_current_path";
+    private static final String STATE_BACKGROUND_PATH = "editor_background_path";
+    private static final String STATE_BACKGROUND_SOURCE = "editor_background_source";
+    private static final String STATE_BACKGROUND_COLOR = "editor_background_color";
+    private static final String STATE_BORDER_RES = "editor_border_res";
+    private static final String STATE_OPEN_PANEL = "editor_open_panel";
+    private static final String STATE_STICKER_DIALOG = "editor_sticker_dialog";
+    private static final int BACKGROUND_NONE = 0;
+    private static final int BACKGROUND_PHOTO = 1;
+    private static final int BACKGROUND_COLOR = 2;
+    private static final int BACKGROUND_BORDER = 3;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_TEXTURE = 1;
+    private static final int PANEL_STICKER = 2;
+    private static final int PANEL_STYLE = 3;
     ImageView colorOkTab;
     private ImageView stickerImageView1;
     private ImageView stickerImageView2;
@@ -142,9 +159,22 @@
     SaveProgressDialog saveDialog;
     LinearLayout leftPanel, rightPanel;
     /**
-     * Set by onBackgroundColorSelected; it stays -1 until a plain colour has been picked.
+     * Set by onBackgroundColorSelected; it stays -1 until a plain colour has been picked. Because
+     * -1 is also opaque white, backgroundSource rather than this value tells whether a colour is
+     * in use.
      */
     private int selectedBackgroundColor = -1;
+    /**
+     * Which kind of background is showing: none yet, a photo loaded from backgroundImagePath, the
+     * plain colour in selectedBackgroundColor or the drawable resource in borderResId.
+     */
+    private int backgroundSource = BACKGROUND_NONE;
+    /**
+     * Path of the photo behind the stickers. Kept apart from currentImagePath, which an overlay
+     * photo from request 600 also replaces.
+     */
+    private String backgroundImagePath;
+    private int borderResId;
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     @Override
@@ -160,10 +190,14 @@
 
         // isBusy marks this first pick as required: if the picker returns cancelled while the flag
         // is still true, onActivityResult finishes this activity, so the editor is not left open
-        // without a photo.
-        PhotoFrameUtils.isBusy = true;
-        Intent intent = new Intent(this, ImagePickerActivity.class);
-        startActivityForResult(intent, 300);
+        // without a photo. The picker is launched only on a fresh start; when the activity is
+        // recreated from saved state the earlier request is either still pending or already
+        // answered, and a second picker would stack on top of it.
+        if (savedInstanceState == null) {
+            PhotoFrameUtils.isBusy = true;
+            Intent intent = new Intent(this, ImagePickerActivity.class);
+            startActivityForResult(intent, 300);
+        }
 
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -196,7 +230,7 @@
 
         photoImageView = (ImageView) findViewById(melsarex.photo.frame.hdphotoframe.pictureframe.R.id.Cascadingimgnumber1);
         // Shows whatever BitmapHolder.backgroundBitmap holds now, which may be null or an earlier
-        // image, until the picker result replaces it.
+        // image, until the picker result or, on recreation, the saved background replaces it.
         photoImageView.setImageBitmap(BitmapHolder.backgroundBitmap);
         photoImageView.setVisibility(View.VISIBLE);
 
@@ -207,6 +241,12 @@
                 (LinearLayout) findViewById(melsarex.photo.frame.hdphotoframe.pictureframe.R.id.secondlinoouterfrmas), this, 20);
         ThumbnailGridBuilder.populateThumbnailColors(this,
                 (LinearLayout) findViewById(melsarex.photo.frame.hdphotoframe.pictureframe.R.id.liouterfrmas), this, 20);
+
+        // Restored last, once screenSize and every view are in place. A result from a screen that
+        // was still open arrives after this in onActivityResult and replaces what is restored here.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -345,6 +385,7 @@
                 Bitmap.Config.ARGB_8888);
         BitmapHolder.backgroundBitmap.eraseColor(color);
         photoImageView.setImageBitmap(BitmapHolder.backgroundBitmap);
+        backgroundSource = BACKGROUND_COLOR;
     }
 
     @Override
@@ -353,6 +394,38 @@
         // the shared background.
         BitmapHolder.backgroundBitmap = BitmapFactory.decodeResource(getResources(), id);
         photoImageView.setImageBitmap(BitmapHolder.backgroundBitmap);
+        borderResId = id;
+        backgroundSource = BACKGROUND_BORDER;
+    }
+
+    /**
+     * Loads the photo at screen size as the shared background and records its path, so the same
+     * photo can be reloaded when this screen is recreated. Nothing is recorded if loading throws.
+     */
+    private void applyPhotoBackground(String path) {
+        BitmapHolder.backgroundBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true,
+                null, path);
+        photoImageView.setImageBitmap(BitmapHolder.backgroundBitmap);
+        backgroundImagePath = path;
+        backgroundSource = BACKGROUND_PHOTO;
+    }
+
+    /**
+     * Rebuilds the background from the recorded source rather than reusing the shared bitmap,
+     * which is gone after a new process and has the old size after a rotation.
+     */
+    private void restoreBackground() {
+        try {
+            if (backgroundSource == BACKGROUND_PHOTO && backgroundImagePath != null) {
+                applyPhotoBackground(backgroundImagePath);
+            } else if (backgroundSource == BACKGROUND_COLOR) {
+                onBackgroundColorSelected(selectedBackgroundColor);
+            } else if (backgroundSource == BACKGROUND_BORDER && borderResId != 0) {
+                onBorderSelected(borderResId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -376,10 +449,9 @@
                         if (savedPath != null) {
                             currentImagePath = savedPath;
                             // Reloaded at screen size from the filtered file, which also becomes
-                            // the path sent on the next filter request.
-                            BitmapHolder.backgroundBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true,
-                                    null, currentImagePath);
-                            photoImageView.setImageBitmap(BitmapHolder.backgroundBitmap);
+                            // the path sent on the next filter request and the background
+                            // restored after recreation.
+                            applyPhotoBackground(currentImagePath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -390,9 +462,7 @@
                     if (resultCode == Activity.RESULT_OK && data != null &&
                             data.getStringExtra("path") != null) {
                         currentImagePath = data.getStringExtra("path");
-                        BitmapHolder.backgroundBitmap = BitmapLoader.loadBitmap(this, screenSize.x, screenSize.y, true,
-                                null, data.getStringExtra("path"));
-                        photoImageView.setImageBitmap(BitmapHolder.backgroundBitmap);
+                        applyPhotoBackground(currentImagePath);
                     }
                     break;
                 case 500:
@@ -731,6 +801,15 @@
     public void onDestroy() {
         // Releases the most recent banner; banners from earlier sticker dialogs were already
         // destroyed in showStickerDialog.
+        // Dialogs are attached to this activity's window; dismissing them here keeps a
+        // configuration change from leaking them. The sticker dialog is reopened from the saved
+        // state, while the text editor is not reopened.
+        if (stickerDialog != null && stickerDialog.isShowing()) {
+            stickerDialog.dismiss();
+        }
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -747,4 +826,69 @@
             stickerView.setLocked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATH, currentImagePath);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundImagePath);
+        outState.putInt(STATE_BACKGROUND_SOURCE, backgroundSource);
+        outState.putInt(STATE_BACKGROUND_COLOR, selectedBackgroundColor);
+        outState.putInt(STATE_BORDER_RES, borderResId);
+        outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+        outState.putBoolean(STATE_STICKER_DIALOG, stickerDialog != null && stickerDialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the photo paths, the background rebuilt at the
+     * current screen size, the open option panel and the sticker dialog. Stickers already placed
+     * and an open text editor are not part of the saved state.
+     */
+    private void restoreEditorState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath != null) {
+            currentImagePath = savedPath;
+        }
+        backgroundImagePath = state.getString(STATE_BACKGROUND_PATH);
+        backgroundSource = state.getInt(STATE_BACKGROUND_SOURCE, BACKGROUND_NONE);
+        selectedBackgroundColor = state.getInt(STATE_BACKGROUND_COLOR, -1);
+        borderResId = state.getInt(STATE_BORDER_RES, 0);
+        if (backgroundSource == BACKGROUND_NONE) {
+            // No background was set, so the first pick launched on the fresh start is probably
+            // still open. isBusy may have been lost with the process, so it is set again to keep
+            // a cancelled first pick closing the editor.
+            PhotoFrameUtils.isBusy = true;
+        } else {
+            restoreBackground();
+        }
+        showPanel(state.getInt(STATE_OPEN_PANEL, PANEL_NONE));
+        if (state.getBoolean(STATE_STICKER_DIALOG, false)) {
+            showStickerDialog();
+        }
+    }
+
+    /**
+     * Shows the given option panel without animation and hides the other two; PANEL_NONE hides
+     * all three.
+     */
+    private void showPanel(int panel) {
+        textureLayout.setVisibility(panel == PANEL_TEXTURE ? View.VISIBLE : View.GONE);
+        stickerLayout.setVisibility(panel == PANEL_STICKER ? View.VISIBLE : View.GONE);
+        styleLayout.setVisibility(panel == PANEL_STYLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the visible option panel, checked in the same texture, sticker, style order that
+     * handleBack uses.
+     */
+    private int getOpenPanel() {
+        if (textureLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_TEXTURE;
+        } else if (stickerLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STICKER;
+        } else if (styleLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_STYLE;
+        }
+        return PANEL_NONE;
+    }
 }
